Event types that the class does not recognise all collapse into one shared "unknown" value, so the actual code from the node is thrown away. Anyone who later wants to show, log or filter on that code cannot recover it. Two different unrecognised codes also compare and test as equal, which merges them in sorted or hashed collections. Unrecognised codes should keep their raw value while still presenting the same "Unknown" text, each code should map to one stable instance, and callers need a way to ask whether a type is unrecognised.

Today getEventType has exactly two outcomes. The string "0" gives EventType0, and anything else gives the single shared unknownEventType. That shared instance was built from the literal "EVENT_TYPE_UNKNOWN", so its getEventEventTypeStringValue() returns "EVENT_TYPE_UNKNOWN" whatever code was actually passed in. Once a record has been turned into an EventEventType, the original value is gone for good.

The cause is how the enumeration is built. It reuses one instance as both the presentation of "unknown" and the identity of every unrecognised value. Presentation and identity are different things. The presentation string should be the same for all unknown codes, and the existing test pins it to "Unknown". The state, which equals and hashCode rest on, should be the code itself.

Here is a concrete case. Under the present lines, getEventType("3") and getEventType("7") both return unknownEventType. Both have state "EVENT_TYPE_UNKNOWN" and toString "Unknown", and equals between them is true. Under the new lines, getEventType("3") returns an instance with state "3" and toString still "Unknown", and getEventType("7") one with state "7". They are no longer equal, hash differently, and both answer true to isUnknown(). getEventType("0") still returns EventType0 with the ET_FM_EVENT_STRING text, and getEventType("EVENT_TYPE_UNKNOWN") still returns unknownEventType itself.

The constructor needs no change. It already gives the unknown presentation string to every state other than "0", and it already stores the state it was handed. So constructing an instance with "3" yields exactly the object I want. The static block has already read EVENT_TYPE_UNKNOWN from the bundle, so building further unknown instances later cannot hit a missing key that class loading would not already have hit.

I do not want getEventType to create a fresh object on every call. The class is written as an enumeration, with public static instances, and callers may well compare with ==. Handing out a new object per record would also make every call do a bundle lookup. I therefore keep one instance per unrecognised raw value in a static HashMap. Lookups and inserts go under a synchronized block on that map, because records are likely parsed off the GUI thread. The map is seeded in the static block with unknownEventType under its own state. That way the literal "EVENT_TYPE_UNKNOWN", if anything still passes it, keeps resolving to the existing public instance instead of a twin.

Order of static initialisation matters here. Field initialisers and static blocks run in textual order, so the map has to be declared above the static block that puts into it. Otherwise the compiler would reject the put as an illegal forward reference. I declare it right before EventType0.

I also considered a simpler route: keep returning unknownEventType and add a separate field holding the raw code. That would need a mutable field on a shared instance, or a second object anyway, and equals would still treat different codes as the same. Separate instances keyed by the raw value are the direct answer, and they fit the existing equals and hashCode, which already work purely on the state.

compareTo has to change too. It orders by myPresentationString against String.valueOf(obj), which is just the other object's toString. All unrecognised codes now share the presentation string "Unknown", so compareTo would return 0 for "3" against "7". A TreeSet or sorted table model would then silently drop one of them. The existing comment already warns that compareTo and equals may disagree, and that gap now becomes a real data loss. I keep the localized text as the primary key, so visible sort order does not move. When the texts tie, I compare the raw states. I also read the other object's presentation string directly instead of going through String.valueOf, since the instanceof check has already passed. The result is the same and the cast is needed for the state anyway. Sorting "7", "3" and unknownEventType now gives "3", "7", "EVENT_TYPE_UNKNOWN", because digits sort before letters. Before, all three tied.

Consistency follows from this. The presentation string is a pure function of the state for a given bundle, so equal states imply equal presentation strings. compareTo therefore returns 0 exactly when equals is true, and the old warning in equals becomes false. I rewrite that comment to say the two now agree. The doc on getEventType says any value other than "0" maps to unknownEventType, which becomes false, so that is rewritten as well. It keeps the promises that still hold: never null, and a null argument still throws NullPointerException, because extendStr.equals("0") still runs first. The getter's doc gains a sentence saying that for unrecognised types it returns the raw value.

Callers need a replacement for the identity check they might have been doing against unknownEventType, so I add isUnknown(). It returns true for every state other than "0", which mirrors the constructor's own rule exactly. I keep the "0" literal inline, as the rest of the class does, rather than introducing a constant used in only a few spots.

There are visible behaviour changes, and they are intended. getEventEventTypeStringValue() on an unrecognised type now returns the code rather than "EVENT_TYPE_UNKNOWN". equals(unknownEventType) is now false for such a type, and different unknown codes no longer compare as equal. The record-building code only calls toString on the result, and the test checks toString of getEventType("3") against "Unknown". Both keep working unchanged. Anything elsewhere that tests against unknownEventType would probably need to move to isUnknown(), and that still has to be checked.

The map grows by one entry per distinct unrecognised code and is never trimmed. Event type codes come from a small fixed vocabulary on the node side, so this is probably bounded in practice. An attacker-free, small key space makes the simple map acceptable.

A test should pin several things. getEventType("3").getEventEventTypeStringValue() equals "3" while toString stays "Unknown". getEventType("3") is the same instance on repeated calls. getEventType("3") and getEventType("7") are not equal and compare non-zero. isUnknown() is true for both and false for EventType0. getEventType("EVENT_TYPE_UNKNOWN") is unknownEventType. And a TreeSet fed "3", "7" and "0" keeps all three.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.emas.fm.common;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.infra.GuilibResourceBundle;
@@ -13,6 +15,12 @@
    * Shared by all instances; loaded on first construction with this class's loader.
    */
   private static ResourceBundle myBundle = null;
+  /**
+   * Unrecognised event type values seen so far, keyed by their raw value, so that each value is
+   * represented by exactly one instance. Must be declared before the static block that seeds it.
+   */
+  private static final Map<String, EventEventType> ourUnrecognisedTypes =
+    new HashMap<String, EventEventType>();
   public static EventEventType EventType0;
   public static EventEventType unknownEventType;
   private String myEventEventTypeState;
@@ -25,6 +33,7 @@
   {
     EventType0 = new EventEventType("0");
     unknownEventType = new EventEventType("EVENT_TYPE_UNKNOWN");
+    ourUnrecognisedTypes.put(unknownEventType.getEventEventTypeStringValue(), unknownEventType);
   }
   
   private EventEventType (String extendedEventTypeState)
@@ -52,8 +61,10 @@
   
   
   /**
-   * Never returns null; any value other than "0" maps to unknownEventType. A null argument throws
-   * NullPointerException.
+   * Never returns null. The value "0" maps to EventType0; any other value maps to an instance that
+   * presents itself as unknown but keeps the raw value, available through
+   * getEventEventTypeStringValue(). The same raw value always yields the same instance, and
+   * "EVENT_TYPE_UNKNOWN" yields unknownEventType. A null argument throws NullPointerException.
    */
   public static EventEventType getEventType(String extendStr)
   {
@@ -64,19 +75,39 @@
     }
     else
     {
-      tmpEvent = unknownEventType;
+      synchronized (ourUnrecognisedTypes)
+      {
+        tmpEvent = ourUnrecognisedTypes.get(extendStr);
+        if(tmpEvent == null)
+        {
+          tmpEvent = new EventEventType(extendStr);
+          ourUnrecognisedTypes.put(extendStr, tmpEvent);
+        }
+      }
     }
     return tmpEvent;
   }
   
   /**
    * method getEventEventTypeStringValue returns the event type string belonging to the object.
+   * For an unrecognised event type this is the raw value it was created from.
    * 
    * @return String with event type
    */
   public String getEventEventTypeStringValue()
   {
     return myEventEventTypeState;
+  }
+  
+  /**
+   * method isUnknown tells whether the event type value was not recognised. Unrecognised values
+   * all share the unknown presentation string but keep their raw value.
+   * 
+   * @return true for every event type other than EventType0
+   */
+  public boolean isUnknown()
+  {
+    return !myEventEventTypeState.equals("0");
   }
   
   /**
@@ -87,8 +118,15 @@
   {
     if(obj instanceof EventEventType)
     {
-      // Orders by localized text, so the order depends on the language bundle.
-      return myPresentationString.compareTo(String.valueOf(obj));
+      EventEventType other = (EventEventType)obj;
+      // Orders by localized text, so the order depends on the language bundle. Unrecognised types
+      // share the same text, so ties are broken on the raw state to keep them apart.
+      int result = myPresentationString.compareTo(other.myPresentationString);
+      if(result == 0)
+      {
+        result = myEventEventTypeState.compareTo(other.myEventEventTypeState);
+      }
+      return result;
     }
     else
     {
@@ -114,8 +152,8 @@
     if(obj != null && obj instanceof EventEventType)
     {
       String value = ((EventEventType)obj).getEventEventTypeStringValue();
-      // Equality and hash use the raw state, not the localized text, so compareTo and equals may
-      // disagree.
+      // Equality and hash use the raw state, not the localized text; compareTo breaks ties on the
+      // raw state, so the two agree.
       return myEventEventTypeState.equals(value);
     }
     else
